The profile screen does not keep its payment state when the activity is recreated, for example on rotation. Once the user has picked a payment method, either from the payment-method event or from the drop-in picker, its label disappears after recreation and the view falls back to whatever the layout shows by default. If the screen was opened with the payment extra, which push notifications do, each recreation also opens the payment picker again. The chosen method and its label should survive recreation. The picker should open automatically only the first time the screen is created, not every time it is rebuilt.

Today the payment state lives only in memory. The `nonce` field is filled by `onEvent` when the kPAYMENT_METHOD_RECEIVED message arrives. The title view is filled by `setPaymentMethodTitle`, which both `onEvent` and the RESULT_OK branch of `onActivityResult` call. The drop-in branch deliberately leaves `nonce` alone, so a method picked there exists only as text in `paymentMethodTitle`. Nothing writes either piece to the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs with a non-null `savedInstanceState`, and the new instance has no nonce and no label.

The second problem comes from the same lifecycle. `onCreate` calls `mPaymentAction.performClick()` whenever the launch intent carries a non-null string under `SHOW_PAYMENT`. The launch intent is the same after recreation, so the check passes again. If a client token is already stored, the drop-in picker opens a second time even though the user may already have handled it. Push handling puts "show_payment_options" under that key, so this is a real launch path, not a theoretical one.

I want two values to survive: the event nonce, because `onResume` uses it to decide whether to fetch a client token, and the method currently shown in the title. I keep them apart rather than writing the drop-in result into `nonce`. The comment in `onActivityResult` states explicitly that the drop-in result leaves the nonce field unchanged, and changing that would silently stop the token requests in `onResume` for drop-in choices. That is a behaviour change nobody asked for. So I add a separate `displayedNonce` field, which `setPaymentMethodTitle` sets every time it writes the label. Every path that changes the title then records what it shows, without touching the existing `nonce` semantics.

`PaymentMethodNonce` is already read with `getParcelableExtra` in `onActivityResult`, so it is a Parcelable. I can store both values with `putParcelable` in a new `onSaveInstanceState` override and read them back with `getParcelable`. The alternative of persisting the label in `SignInPreference` would outlive the activity and leak into later sessions. Instance state is the scope that matches a configuration change. The keys are private constants; they are not a stored format anything else depends on.

Restoring happens in `onCreate` after `initMenuActions`, when the bound views exist. If `savedInstanceState` is non-null, I put back `nonce` directly. If a displayed method was saved, I pass it to `setPaymentMethodTitle`, which redraws the label and sets `displayedNonce` again, so a second rotation keeps working. The `SHOW_PAYMENT` check gains a `savedInstanceState == null` condition, and I extend its comment to say the automatic click is for first creation only. The existing remark about ordering after `initMenuActions` stays true.

There are a few edge cases. Before any method is chosen, both fields are null; `putParcelable` accepts null, and restore then leaves the title untouched, as today. A restored non-null `nonce` makes `onResume` skip the token request, which matches the state before recreation, when the same nonce already suppressed it. A restored drop-in choice leaves `nonce` null, so the token fetch still repeats exactly as it did before the rotation. The `SHOW_PAYMENT` contract for callers is unchanged: a fresh launch with the extra still clicks the payment action, and the intent built by the push code still carries the same extra.

Example: the screen is opened from a push with "show_payment_options", the user picks a PayPal account in the drop-in, and the device rotates. Today the label built from `paypal_payment_method_template` and the account e-mail disappears, and because a token is already held, the picker opens again. With the change, the same label reappears and the picker stays closed. Second example: a nonce arrives through `onEvent`, then the screen rotates. Today `nonce` is null after recreation, the label is gone, and `onResume` requests a token again. Afterwards `nonce` is restored, the label shows again, and no token request is made.

A test should recreate the activity after a drop-in RESULT_OK and assert the title text is unchanged. It should launch with `SHOW_PAYMENT` and a stored client token, recreate, and assert that only one drop-in intent was started. It should also check that an event nonce survives recreation and suppresses the token request in `onResume`.

@@ -86,6 +86,18 @@
      */
     private PaymentMethodNonce nonce;
 
+    /**
+     * Payment method whose label the title view currently shows, whether it came from onEvent or
+     * from the drop-in result; kept only so the title can be restored after recreation.
+     */
+    private PaymentMethodNonce displayedNonce;
+
+    /**
+     * Instance state keys for nonce and displayedNonce, so both survive recreation of the activity.
+     */
+    private static final String STATE_NONCE = "STATE_NONCE";
+    private static final String STATE_DISPLAYED_NONCE = "STATE_DISPLAYED_NONCE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +109,20 @@
         initToolbar();
         initView();
         initMenuActions();
+        // After recreation, the nonce and the shown payment method come back from the saved state.
+        if (savedInstanceState != null) {
+            nonce = savedInstanceState.getParcelable(STATE_NONCE);
+            PaymentMethodNonce restoredNonce = savedInstanceState.getParcelable(STATE_DISPLAYED_NONCE);
+            if (restoredNonce != null) {
+                setPaymentMethodTitle(restoredNonce);
+            }
+        }
         // This check must come after initMenuActions, because performClick only has an effect once
         // the payment listener is set, and even then the picker opens only if a client token has
-        // already been received.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(SHOW_PAYMENT) != null) {
+        // already been received. It runs only on first creation, so recreation does not reopen the
+        // picker.
+        if (savedInstanceState == null && getIntent().getExtras() != null
+                && getIntent().getExtras().getString(SHOW_PAYMENT) != null) {
             mPaymentAction.performClick();
         }
     }
@@ -143,6 +165,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when no payment method has been received or chosen yet.
+        outState.putParcelable(STATE_NONCE, nonce);
+        outState.putParcelable(STATE_DISPLAYED_NONCE, displayedNonce);
+    }
+
     /**
      * EventBus callback; only kPAYMENT_METHOD_RECEIVED is handled, storing the nonce (which stops
      * further token fetches in onResume) and showing its label, while other messages are ignored.
@@ -156,9 +186,10 @@
 
     /**
      * PayPal nonces show the account e-mail filled into the paypal_payment_method_template string;
-     * any other nonce type shows its type label.
+     * any other nonce type shows its type label. The shown nonce is remembered for instance state.
      */
     private void setPaymentMethodTitle(PaymentMethodNonce nonce) {
+        displayedNonce = nonce;
         if (nonce instanceof PayPalAccountNonce) {
             paymentMethodTitle.setText(getResources().getString(R.string.paypal_payment_method_template, ((PayPalAccountNonce) nonce).getEmail()));
         } else {
